PBRoomTeacherPresenter asks the server for a teacher even when it has no usable id: a refresh fired before any teacher was loaded does this, and so does a blank id passed to getTeacherInfo. Neither case should send a request. Both should end a pending refresh as failed and show the existing "请求失败,请检查参数是否正确" message. A blank id must not replace the last usable one for later refreshes.

The refresh event registered in registerRefresh calls getTeacherInfo(mTeachId) without asking whether an id was ever set. The comment on mTeachId admits the consequence: a refresh fired before the first getTeacherInfo call sends the field's initial value. getTeacherInfo has the matching gap, because it assigns whatever it receives to mTeachId and then builds the request with that value under empId. The cause in both cases is that "no teacher yet" is represented by an ordinary String that looks like any other id.

I make mTeachId nullable and start it at null, so the absence of an id is explicit and the compiler forces the refresh event to deal with it. The alternative is to leave the field as it is and rely on a blank check in getTeacherInfo to catch the initial value too. That is shorter, but the refresh case would then work only because of what the placeholder happens to contain. The blank check is still needed for ids passed in by a caller, and it has to run before the assignment. Otherwise a bad call would overwrite a good id, and every later refresh would fail as well.

Both cases need the same outcome, so they share one small private function. It ends the refresh with finishRefresh(false) and passes the message to showError, which are the same two steps the request's onErr performs. According to the comment there, showError also dismisses the loading, so the page should not be left waiting. The text is the one the presenter already uses for bad parameters, so users see no new wording. Since mTeachId is now nullable, the request takes its empId from the teachId parameter, which has just been checked and stored, and the map still receives a plain String.

Take a call with "1024" followed by a call with " ". Today the second call stores " " and requests it, and a refresh afterwards requests " " again. With the change, the second call sends nothing and shows the error, and the refresh requests "1024". If a refresh comes before any call, today it sends the placeholder under empId; afterwards it finishes as failed with the message. A call with "1024" alone sends the same empId as before.

Tests should pin down that neither case reaches the service, that finishRefresh(false) and showError are each called once, and that a refresh after a rejected blank id still uses the earlier id. A blank id with no controller registered should still show the message, which the safe call on refreshController allows. PBRoomTeacherActivity only constructs the presenter with no arguments, and that stays valid. One thing still has to be checked: the rejection is synchronous, so a screen that shows its loading only after calling getTeacherInfo would probably show it too late for showError to dismiss.

@@ -28,10 +28,10 @@
     private var adapter: PBRoomTeacherCourseAdapter? = null
     private var refreshController: RefreshController? = null
     /**
-     * Teacher id from the last getTeacherInfo call; a refresh fired before that call sends this
-     * initial value.
+     * Last usable teacher id passed to getTeacherInfo, or null before the first such call; a
+     * refresh fired while it is null fails without sending a request.
      */
-    private var mTeachId: String = ""
+    private var mTeachId: String? = null
 
     override fun setAdapter(adapter: PBRoomTeacherCourseAdapter?) {
         this.adapter = adapter
@@ -51,11 +51,30 @@
     override fun registerRefresh(refreshController: RefreshController) {
         this.refreshController = refreshController
         refreshController.setRefreshEvent {
-            getTeacherInfo(mTeachId)
+            val teachId = mTeachId
+            if (teachId == null) {
+                rejectMissingTeachId()
+            } else {
+                getTeacherInfo(teachId)
+            }
         }
     }
 
+    /**
+     * Reports a missing teacher id like a failed request: ends any pending refresh as failed and
+     * shows the error.
+     */
+    private fun rejectMissingTeachId() {
+        refreshController?.run { finishRefresh(false) }
+        mView?.showError("请求失败,请检查参数是否正确")
+    }
+
     override fun getTeacherInfo(teachId: String) {
+        // A blank id is not stored, so a later refresh still repeats the last usable one.
+        if (teachId.isBlank()) {
+            rejectMissingTeachId()
+            return
+        }
         mTeachId = teachId
         val observer = object : ObserverImp<PBRoomTeacherResp>() {
             // A failed request ends any pending refresh as failed; showError dismisses the loading.
@@ -81,9 +100,9 @@
             }
         }
         val observable: Observable<PBRoomTeacherResp>? = try {
-            // The request carries the stored id under the empId key, along with the refresh
+            // The request carries the checked id under the empId key, along with the refresh
             // controller for the map builder.
-            HttpManager.projectWorkHttpService?.getTeacherInfo(makeCustomerIdMap("empId" to mTeachId, refreshController = refreshController))
+            HttpManager.projectWorkHttpService?.getTeacherInfo(makeCustomerIdMap("empId" to teachId, refreshController = refreshController))
         } catch (e: Exception) {
             Debuger.print(e.toString())
             null
